Gallery photo touches are sometimes reported as the wrong gesture. A finger that drags off the photo's small tolerance box and lifts quickly still opens the photo as a click, and a slow drag reports the end of a long touch that never started. If the system cancels the gesture after a long touch has begun, its end is never reported. Lifting two fingers can report two results. Each gesture should give at most one click, or one long-touch start with exactly one matching end, and a drag before the long touch should give neither.

On a release, the listener decides between a click and the end of a long touch only by comparing System.currentTimeMillis() - startClick with MAX_CLICK_DURATION. That subtraction says how long the finger was down, not what happened meanwhile. Whether longClickRun has fired, or was removed because the finger moved too far, is not recorded anywhere, so the ACTION_UP branch cannot take it into account.

The move branch shows the gap most clearly. Take a down at x=100, a move to x=140 after 100 ms and a release at 200 ms. The distance of 40 exceeds 35, so the runnable is removed and the move returns false, but the release still sees 200 < 500 and calls onClickPhoto. If the same release comes at 700 ms, the else branch calls onEndLongTouch although onStartLongTouch was never called. With the gesture's state remembered, both releases find that the press was already abandoned and report nothing.

Cancellation fails in the opposite direction. If the finger rests for 600 ms, longClickRun has called onStartLongTouch, and a following ACTION_CANCEL only removes a runnable that has already run. ACTION_CANCEL ends the gesture, so no release follows and onEndLongTouch is never called. ChoosePhotoDialogFragment holds an OnPhotoPreviewTouchListener, which probably shows a preview between those two callbacks, so a missing end could leave the preview open. A cancel should therefore report the end when, and only when, a long touch is running.

I want one small private state with three values: IDLE, PRESSED and LONG_TOUCH. A down sets PRESSED, the runnable sets LONG_TOUCH just before it calls the listener, and finishing the touch removes the pending runnable, resets the state to IDLE and returns the previous value. A release then maps PRESSED to a click, LONG_TOUCH to an end and IDLE to nothing. I considered keeping the timestamp and adding a boolean for the drag, but that would fix only the drag and leave two sources of truth about whether the long touch began. With the state in place, startClick has no purpose and can go.

A move outside the box must not simply reset everything. If the long touch is already running, the finger may wander, and today the later release still reports the end because more than 500 ms have passed. Only a PRESSED gesture is therefore abandoned on such a move, while LONG_TOUCH survives until the release or a cancel. The branch returns false in either case, as it does now. Once a press is abandoned, bringing the finger back inside the box does not revive the click, just as it does not reschedule the long touch today.

The state also settles the shared branch for ACTION_POINTER_UP and ACTION_UP. When the first of two fingers lifts at 200 ms and the other at 300 ms, event.action can match both constants in turn, and today each passes the time check and calls onClickPhoto. With the state, the first lift takes PRESSED and leaves IDLE, so the second finds nothing to report. One timing difference remains: if the thread is busy and a release is handled after 500 ms but before the runnable has run, it becomes a click instead of an end without a start. That is the consistent answer, since the listener has not been told of any long touch.

The OnPhotoPreviewTouchListener interface and the constructor stay as they are, so SelectableGalleryHolder and ImageHolder still compile when they build the listener with data and adapterPosition. What their listeners notice is fewer false clicks and false ends, and a new onEndLongTouch after a cancelled long touch. It still has to be checked that the fragment's end handler copes with being called from a cancel. The comments that describe the elapsed-time comparison also have to change, because 500 ms becomes only the delay of the runnable.

A test should pin down the callback sequences: a quick tap gives one click, a drag from x=100 to x=140 gives neither click nor end whether the release is early or late, and a held press gives one start and one end. It should also cover a cancel before and after the long touch starts, a wide move during a running long touch, and two fingers lifting in turn. The delayed runnable has to be driven through a controllable looper so that the 500 ms boundary is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on one gallery photo into click, long-touch start, long-touch end and
- * touch-down callbacks for that photo's uri and position. A down records the time and point and
- * schedules a delayed runnable that starts the long touch. An up compares the elapsed time with
- * MAX_CLICK_DURATION to report either a click or the end of a long touch. A cancel, or a move
- * outside a small box around the down point, removes the pending runnable.
+ * touch-down callbacks for that photo's uri and position. A down records the point and schedules a
+ * delayed runnable that starts the long touch. An up reports a click if the long touch has not
+ * started yet, or the end of the long touch if it has. A cancel also ends a started long touch. A
+ * move outside a small box around the down point, before the long touch starts, drops the gesture.
  */
 package com.obrobex.obrobex.presentation.view
 
@@ -24,12 +24,13 @@
      */
     private val longClickHandler = Handler()
     private val clickPoint = PointF()
-    private var startClick: Long = 0
+    private var touchState = TouchState.IDLE
     /**
      * Fires MAX_CLICK_DURATION after a down unless an up, a cancel or a large move removes it
      * first.
      */
     private val longClickRun = Runnable {
+        touchState = TouchState.LONG_TOUCH
         listener?.onStartLongTouch(uri)
     }
 
@@ -37,31 +38,35 @@
         when (event?.action) {
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                // A short press is a click, a longer one ends the long touch
-                if (System.currentTimeMillis() - startClick < MAX_CLICK_DURATION) {
-                    listener?.onClickPhoto(uri, itemPosition)
-                } else {
-                    listener?.onEndLongTouch()
+                // Finishing the touch also stops a quick tap from starting a long touch after its
+                // click, and a second finger's release from being reported again.
+                when (finishTouch()) {
+                    TouchState.PRESSED -> listener?.onClickPhoto(uri, itemPosition)
+                    TouchState.LONG_TOUCH -> listener?.onEndLongTouch()
+                    TouchState.IDLE -> Unit
                 }
-                // Removing the runnable here stops a quick tap from also starting a long touch
-                // after its click.
-                cancelLongClickFun()
             }
             MotionEvent.ACTION_DOWN -> {
-                startClick = System.currentTimeMillis()
+                touchState = TouchState.PRESSED
                 clickPoint.x = event.x
                 clickPoint.y = event.y
                 longClickHandler.postDelayed(longClickRun, MAX_CLICK_DURATION)
                 listener?.onNewTouchDown()
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancelLongClickFun()
+                // No up follows a cancel, so a running long touch has to end here
+                if (finishTouch() == TouchState.LONG_TOUCH) {
+                    listener?.onEndLongTouch()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at x=100, move to x=140 gives 40 > 35, so the long touch is
-                // cancelled and the move is reported unhandled.
+                // Example: down at x=100, move to x=140 gives 40 > 35, so a press is dropped
+                // without a click or long touch and the move is reported unhandled. A long touch
+                // that has already started goes on until the up or cancel.
                 if (abs(clickPoint.x - event.x) > X_CLICK_MOVABLE_AREA || abs(clickPoint.y - event.y) > Y_CLICK_MOVABLE_AREA) {
-                    cancelLongClickFun()
+                    if (touchState == TouchState.PRESSED) {
+                        finishTouch()
+                    }
                     return false
                 }
             }
@@ -70,9 +75,17 @@
         return true
     }
 
-    private fun cancelLongClickFun() {
+    /**
+     * Removes the pending long touch, resets the state to IDLE and returns the state before that.
+     */
+    private fun finishTouch(): TouchState {
         longClickHandler.removeCallbacks(longClickRun)
+        val finishedState = touchState
+        touchState = TouchState.IDLE
+        return finishedState
     }
+
+    private enum class TouchState { IDLE, PRESSED, LONG_TOUCH }
 
     interface OnPhotoPreviewTouchListener {
         fun onStartLongTouch(uri: Uri)
@@ -83,7 +96,7 @@
 
     companion object {
         /**
-         * The same 500 ms value is the click cutoff and the delay before the long touch starts.
+         * The delay in ms before the long touch starts. A release before that start is a click.
          */
         private const val MAX_CLICK_DURATION = 500L
         private const val X_CLICK_MOVABLE_AREA = 35
